Pull-to-refresh and load-more on the product grid report success without knowing the outcome. Both indicators end as soon as the request is sent, and load-more decides whether more data remains from the previous reply, or crashes if there has been none. A failed load-more still enlarges the next request, and a late reply can overwrite a newer selection.

Each indicator should end when its own request does, showing success or failure. Failed requests should leave the grid and its size alone, older replies must not replace newer ones, and a refresh should start without the two-second wait.

The two gestures and the grid request do not know about each other today. `onRefresh` waits 2000 ms, sends the request and calls `finishRefresh()` on the next statement. `onLoadmore` sends its request and picks a finishing call straight away. The reply comes back later on the main thread, so neither indicator says anything about the request it belongs to. The wait before a refresh looks like an attempt to make the spinner feel real, but it only delays the reload.

Load-more has a sharper form of the problem. It reads `mSelectFlowGridData.getPaginated().getSize()` directly after sending, and that field can only hold an earlier reply at that moment. The choice between `finishLoadmoreWithNoMoreData()` and `finishLoadmore(true)` is therefore one reply behind. If no grid reply has ever succeeded, for instance because the screen was opened without a connection, the field is null and the gesture ends in a NullPointerException.

The size has the same weakness. `count+=10` runs before the request, whatever becomes of it. Take a grid showing ten products and a load-more that fails: `count` is already 20, so the next attempt asks for 30 although the user still sees ten. A second failure makes it 40. The field is meant to describe how far the list has grown, but it really counts gestures.

What is missing is a way for the request to tell its caller how it ended. I add a small private interface, `GridCallback`, with one method taking a boolean, and a five-argument `getSelectFlowGrid` that accepts it. The four-argument form stays and passes a callback that does nothing, so callers with no indicator to end can go on calling it exactly as they do.

I consider storing the active `RefreshLayout` in a field and finishing it from `onNext`, which would need fewer lines. But then a reply to some other request, such as a tag click made during a load-more, would end an indicator that is not its own. With the callback tied to the request, the right reply ends the right gesture without any comparison.

For the size, I could subtract ten again on failure. That goes wrong as soon as something else changes `count` between sending and failing. It is simpler to let `count` mean the size that the grid on screen was requested with. The request carries its own size as a parameter, and only a reply that actually fills the grid copies it into the field. Load-more sends `count + 10` and leaves the field alone. In the example above, a failed load-more leaves `count` at 10 and the retry asks for 20 again.

Once `count` follows the screen, the order of replies matters. Suppose a load-more goes out as request 5 with size 20, and the user then clicks another tag, which sends request 6. If reply 6 arrives first and reply 5 after it, the present code clears the list and fills it with the old selection while the new tag is highlighted. Under the new code, `shownRequestId` is 6 by then, the test `requestId > shownRequestId` is false for 5, and the grid and its size stay with the newer selection.

I compare with the request on screen and not with the last one sent. The stricter rule would drop every reply that has a successor under way, and if that successor then failed, the user would be left with nothing although a usable answer had arrived. With my rule, reply 5 arriving before reply 6 is still shown and then replaced, as happens now. The numbers need no locking, since the requests I expect start from clicks, gestures and main-thread callbacks, and the replies are observed on the main thread too.

A dropped late reply still has to end its gesture. The server did answer with `succeed` equal to 1, so I report it as loaded. For load-more, the callback then reads `mSelectFlowGridData`, which holds the newer reply, and that is the right one to ask whether more data remains for what the user sees. It also cannot be null there, because a loaded report means that either this reply or a newer one has been stored.

The callback has to fire on every ending, or a spinner would turn forever. There are four failures to cover: `onError`, a `succeed` value other than 1, a body that does not parse as JSON, and a response with no body. The middle two fall out of a local `loaded` that starts as false and is set only after the status has been read. The last one needs its own branch, because `stringResponse.body().toString()` throws today on a null body. The HTTP library probably hands over some failed calls in just that form, which is worth confirming when testing offline.

The rule for "no more data" stays as it is: a paginated size of 0. I could compare the number of rows before and after, which sounds more precise given that the page is always 1. But it would put the layout into its no-more-data state more often, and whether a later tag click brings it out of that state would still have to be checked. Reading the same value from the right reply is enough for this purpose.

Refresh keeps its two sizes. With a category or store id set it asks for 10, otherwise for the current `count`, so an unfiltered list grown to 30 is reloaded at 30. The difference is that a filtered refresh no longer sets the field in advance: if it fails with 30 rows on screen, `count` remains 30 and matches them. The 2000 ms delay goes, since the indicator now lasts as long as the request does, and `finishRefresh(loaded)` passes on the outcome.

One small shift in behaviour deserves a mention. A tag clicked while a load-more is still under way now asks for the size on screen, say 10, where it asks for 20 today. I think that is the better result, since the larger size has not been delivered yet, and whichever reply ends up on screen sets `count` to match itself. The view binding class only needs the fragment type and its bound fields, and none of those change.

Tests should hold replies back and release them by hand. With `count` at 10, a load-more should send size 20 and keep its indicator until the reply, then leave `count` at 20 on success and 10 on failure, with `finishLoadmore(false)` in the second case. A load-more with no earlier successful reply must end without an exception. Releasing two replies in reverse order should leave the later request's products in the list. A refresh should send its request at once and end exactly once for each of the four failures.

@@ -152,9 +152,9 @@
     private String selectedShopText = "", selectedNewText = "", selectedManText = "", selectedHotText = "";
     private int manPosition, hotPosition;
     /**
-     * Page size sent with every grid request; starts at 10, grows by 10 on each load-more and is
-     * reset to 10 by a refresh while a filter is active. The page number sent is 1 every time, so
-     * a larger size brings back a longer first page.
+     * Size the grid on screen was requested with; starts at 10 and changes only when a reply fills
+     * the grid. Load-more asks for 10 more, a refresh while a filter is active asks for 10. The
+     * page number sent is 1 every time, so a larger size brings back a longer first page.
      */
     private int count = 10;
     /**
@@ -164,10 +164,15 @@
     private String categoryId = "";
     private String storeId = "";
     /**
-     * Last parsed grid response; onLoadmore reads its paginated size to decide whether more data
-     * remains.
+     * Grid response on screen; a finished load-more reads its paginated size to decide whether
+     * more data remains.
      */
     private SelectFlowData mSelectFlowGridData;
+    /**
+     * Numbers of the last grid request sent and of the one on screen; a reply with a lower number
+     * than the one on screen is late and is not shown.
+     */
+    private int lastRequestId, shownRequestId;
     private int length = 1;
 
     @Override
@@ -612,6 +617,27 @@
      * is 1 on every call.
      */
     private void getSelectFlowGrid(String category_id,String store_id,boolean filter,int count) {
+        // Callers without an indicator to end have no use for the outcome.
+        getSelectFlowGrid(category_id, store_id, filter, count, new GridCallback() {
+            @Override
+            public void onGridResult(boolean loaded) {
+
+            }
+        });
+    }
+
+    /**
+     * Told once how a grid request ended: true for a reply with succeed 1, false for any failure.
+     */
+    private interface GridCallback {
+        void onGridResult(boolean loaded);
+    }
+
+    /**
+     * Same request, reporting its outcome to the callback on the main thread.
+     */
+    private void getSelectFlowGrid(String category_id,String store_id,boolean filter,final int count,final GridCallback callback) {
+        final int requestId = ++lastRequestId;
         // Both ids go in unconditionally, so a filter block always has both keys, empty strings
         // included.
         Map<String,String> keyMap = new ArrayMap<>();
@@ -646,16 +672,25 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        String data = stringResponse.body().toString();
+                        String data = stringResponse.body();
+                        // A response without a body is a failed request.
+                        if (data == null) {
+                            callback.onGridResult(false);
+                            return;
+                        }
+                        boolean loaded = false;
                         LogUtils.e("SelectFlow", data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("status");
                             int succeed = jsonObject1.getInt("succeed");
-                            // On succeed equal to 1, the grid list is cleared and refilled from
-                            // the parsed response, replacing the previous rows rather than
-                            // appending to them; the parsed object is also kept for onLoadmore.
-                            if (succeed == 1) {
+                            loaded = succeed == 1;
+                            // Unless a newer request is already on screen, the grid list is
+                            // cleared and refilled from the parsed response, replacing the
+                            // previous rows; the parsed object is also kept for onLoadmore.
+                            if (loaded && requestId > shownRequestId) {
+                                shownRequestId = requestId;
+                                SelectFlowFragment.this.count = count;
                                 mSelectFlowData.clear();
                                 mSelectFlowGridData = new Gson().fromJson(data, SelectFlowData.class);
 
@@ -676,11 +711,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        callback.onGridResult(loaded);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        callback.onGridResult(false);
                     }
 
                     @Override
@@ -847,42 +884,39 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms on the refresh layout's view before reloading, then ends the refresh
-        // indicator as soon as the request is sent, without waiting for the reply.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a filter active the size goes back to 10 before reloading; without one the
-                // current count is kept, so a list grown by load-more is reloaded at its grown
-                // size.
-                if (getStringLength(categoryId) > 0 || getStringLength(storeId) > 0 ) {
-                    count = 10;
-                    getSelectFlowGrid(categoryId, storeId, true, count);
-                } else {
-                    getSelectFlowGrid(categoryId, storeId, false, count);
-                }
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+        // With a filter active the size goes back to 10; without one the current count is kept,
+        // so a list grown by load-more is reloaded at its grown size.
+        boolean filter = getStringLength(categoryId) > 0 || getStringLength(storeId) > 0;
+        getSelectFlowGrid(categoryId, storeId, filter, filter ? 10 : count, new GridCallback() {
+            @Override
+            public void onGridResult(boolean loaded) {
+                refreshlayout.finishRefresh(loaded);
+            }
+        });
     }
 
     @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for a larger first page instead of the next page: after two load-mores the request
-        // has size 30 and page 1.
-        count+=10;
-        if (getStringLength(categoryId) > 0 || getStringLength(storeId) > 0) {
-            LogUtils.e("-----<><"+categoryId+storeId+count);
-            getSelectFlowGrid(categoryId, storeId, true, count);
-        } else {
-            getSelectFlowGrid(categoryId, storeId, false, count);
+    public void onLoadmore(final RefreshLayout refreshlayout) {
+        // Asks for a larger first page instead of the next page: with 20 on screen the request has
+        // size 30 and page 1. count itself follows only when the reply fills the grid.
+        int size = count + 10;
+        boolean filter = getStringLength(categoryId) > 0 || getStringLength(storeId) > 0;
+        if (filter) {
+            LogUtils.e("-----<><"+categoryId+storeId+size);
         }
-        //没有数据时转为没有更多数据
-        if (mSelectFlowGridData.getPaginated().getSize() == 0){
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        }else {
-            refreshlayout.finishLoadmore(true);
-        }
+        getSelectFlowGrid(categoryId, storeId, filter, size, new GridCallback() {
+            @Override
+            public void onGridResult(boolean loaded) {
+                if (!loaded) {
+                    refreshlayout.finishLoadmore(false);
+                } else if (mSelectFlowGridData.getPaginated().getSize() == 0){
+                    //没有数据时转为没有更多数据
+                    refreshlayout.finishLoadmoreWithNoMoreData();
+                }else {
+                    refreshlayout.finishLoadmore(true);
+                }
+            }
+        });
     }
 
 }
